The avatar header for a direct chat works in only one setting. It always draws a 72.dp avatar, always shows the last-seen line, and always opens the user's profile through the main view model when tapped. A screen that wants a smaller header, no presence text, a different tap action or no tap action at all has to duplicate the whole layout. Callers should be able to choose each of these, and to position the header with their own modifier. Where the caller handles taps, the main view model should not be needed. Calls that pass only a user must look and behave as they do now.

DirectChatInfoAvatarContainer takes a User and nothing else, so every decision about its appearance and behaviour is fixed inside it. The Column builds its modifier from a bare Modifier.clickable, the avatar gets Modifier.size(72.dp), and the last-seen Text is emitted unconditionally. A caller cannot even add padding to the column itself and has to wrap it in another layout. None of this is wrong for a header that opens a profile, but it makes the layout unusable for anything slightly different.

The tap action is the most restrictive part. The click lambda calls mainViewModel.handleStreamChatNavigation with a NavigateToUser, and the comment at the top of the function says that the host must be a ComponentActivity or the cast throws. So a caller that only wants the avatar and the name still pays for the view model lookup and inherits that requirement on the host. On a profile screen, for instance, a tap that opens the same profile again makes little sense, yet there is no way to turn it off.

I want to separate the navigation from the drawing. The existing function keeps the view model and the redesign flag, and passes a click lambda to a second overload that contains the Column. The second overload takes onClick as a nullable function without a default, and it touches neither mainViewModel nor isProfileRedesignEnabled. A caller who supplies a tap action, or null, therefore never reaches the activity cast.

The obvious alternative is a single function with an optional onClick that falls back to navigation. That is awkward here, because null would have to mean either "use the default navigation" or "not clickable", and a caller needs to be able to say both. It would also force the view model lookup to become conditional inside one composable. With two overloads, leaving onClick out selects profile navigation and passing null means no tap action. Because onClick is required in the second overload, a call with only a user can resolve only to the first one, so there is no ambiguity.

For the null case I leave clickable off the modifier entirely instead of using clickable with enabled set to false. A disabled clickable still exposes a click action marked as disabled to accessibility services, which is misleading for a header that was never meant to be tapped. The caller's modifier comes first in the chain and clickable follows it. Outer padding passed by the caller therefore stays outside the touch area and the ripple, which is what callers normally expect from a modifier parameter.

The remaining options are plain parameters on both overloads: modifier, avatarSize and showLastSeen. Their defaults are Modifier, 72.dp and true, which reproduce the present layout. The size default is needed in two signatures, so I keep it in one private value, DefaultAvatarSize, to stop the two overloads from drifting apart. The type Dp needs an import of its own, since only the dp extension is imported from that package.

Take a user whose id is "u1", passed with no other argument. Today the avatar is 72.dp, the last-seen text appears under the name, and a tap sends NavigateToUser("u1", isProfileRedesignEnabled). After the change the first overload forwards 72.dp, true and a lambda with that same call, so the result is identical. Now take the same user with onClick = null, avatarSize = 40.dp and showLastSeen = false. The present signature cannot express this at all. The new one gives a 40.dp avatar and a name, with no click action and no presence text.

When showLastSeen is false, the whole last-seen block is skipped, including the call to getLastSeenText, so no text is computed and then thrown away. The spacing needs no special handling either: Arrangement.spacedBy(8.dp) puts space only between children, so the name becomes the last child without a trailing gap. The online indicator on the avatar is a separate matter, and I deliberately leave it independent of showLastSeen. One limit remains: the initials style is still title3Bold at every size, so a very small avatar probably looks crowded. A caller choosing such a size should check that.

The flag behaviour needs some care because the lambda now travels through a parameter. isProfileRedesignEnabled is a delegated property over the collected state, so the lambda reads its value when the tap happens, just as it does now. A tap before the flow emits still sends false, and a tap after it emits true sends true. The comment above that line therefore stays accurate. The header comment does need new wording, because it says without qualification that tapping opens the profile and that the last-seen line is shown.

Tests should pin down the second overload first, since it can be composed under ChatTheme without a main view model. With a non-null onClick, one tap on the column should invoke it exactly once. With null, the column should have no click action, and with showLastSeen set to false the last-seen text should be absent while the name remains. One further test should compose the function with only a user and check that a tap still reaches handleStreamChatNavigation with that user's id, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Shows the other user in a direct chat as a centered column with their avatar, their display name
- * and a last-seen line. Tapping anywhere in the column asks the activity-scoped main view model to
- * open that user's profile, and passes along whether the profile redesign flag is on.
+ * and an optional last-seen line. By default, tapping anywhere in the column asks the
+ * activity-scoped main view model to open that user's profile, and passes along whether the profile
+ * redesign flag is on. Callers can pass their own tap action instead, or null for no tap action.
  */
 package com.vallelix.feature.stream.chat.ui.composable
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,8 +35,15 @@
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import io.getstream.chat.android.models.User
 
+private val DefaultAvatarSize = 72.dp
+
 @Composable
-fun DirectChatInfoAvatarContainer(user: User) {
+fun DirectChatInfoAvatarContainer(
+    user: User,
+    modifier: Modifier = Modifier,
+    avatarSize: Dp = DefaultAvatarSize,
+    showLastSeen: Boolean = true,
+) {
     // Scoped to the hosting activity, so navigation goes through the activity's view model
     // instance and not one tied to this composable. The host must be a ComponentActivity, or the
     // cast throws.
@@ -45,10 +54,29 @@
     // off.
     val isProfileRedesignEnabled by appConfig.isProfileRedesignEnabled().collectAsState(false)
 
-    Column(
-        modifier = Modifier.clickable {
+    DirectChatInfoAvatarContainer(
+        user = user,
+        onClick = {
             mainViewModel.handleStreamChatNavigation(NavigateToUser(user.id, isProfileRedesignEnabled))
         },
+        modifier = modifier,
+        avatarSize = avatarSize,
+        showLastSeen = showLastSeen,
+    )
+}
+
+// Draws the same column without needing the main view model. The caller decides what a tap does, and
+// a null onClick leaves the column without any click action.
+@Composable
+fun DirectChatInfoAvatarContainer(
+    user: User,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier,
+    avatarSize: Dp = DefaultAvatarSize,
+    showLastSeen: Boolean = true,
+) {
+    Column(
+        modifier = if (onClick != null) modifier.clickable(onClick = onClick) else modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -56,7 +84,7 @@
         // shouldShowOnlineIndicator allows it under the theme's presence settings.
         UserAvatar(
             user = user,
-            modifier = Modifier.size(72.dp),
+            modifier = Modifier.size(avatarSize),
             textStyle = ChatTheme.typography.title3Bold,
             showOnlineIndicator = user.shouldShowOnlineIndicator(userPresence = ChatTheme.userPresence, null),
             onlineIndicator = {
@@ -77,15 +105,17 @@
             style = ChatTheme.typography.title3Bold,
         )
 
-        // getLastSeenText needs a Context, which is taken from the composition. Its result is
-        // shown under the name, in lower emphasis and cut to one line.
-        val lastSeenText = user.getLastSeenText(LocalContext.current)
-        Text(
-            text = lastSeenText,
-            color = ChatTheme.colors.textLowEmphasis,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = ChatTheme.typography.footnote,
-        )
+        if (showLastSeen) {
+            // getLastSeenText needs a Context, which is taken from the composition. Its result is
+            // shown under the name, in lower emphasis and cut to one line.
+            val lastSeenText = user.getLastSeenText(LocalContext.current)
+            Text(
+                text = lastSeenText,
+                color = ChatTheme.colors.textLowEmphasis,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = ChatTheme.typography.footnote,
+            )
+        }
     }
 }
